The manager can take the floating window off the screen without forgetting it, but nothing can put it back, and the state left behind is a trap: moving, removing or replacing that window afterwards throws. We want to hide the window temporarily and bring the same one back with its content, latest position and jump intent.

- Moving or replacing it through `replaceLayoutParams` while hidden must work and leave it hidden.
- Creating a window shows it at once.
- `isFloatWindowShow` stays true while hidden, with a separate way to ask about hiding.
- `removeView` with nothing on screen does nothing.
- A window that failed to appear must not break later calls.

The starting point is `removeView`. It calls `removeViewImmediate` on `mFloatWindow` and leaves the field set, and its own comment says that `isFloatWindowShow` still returns true afterwards. So the class already has a state in which it owns a window that is not on the screen. It has no name for that state, no way back from it, and the other methods don't know it exists.

The consequence shows up in `removeFloatWindow`. Its detach step asks only whether `mWindowManager` and `mFloatWindow` are non-null. After `removeView` both are, so it calls `mWindowManager.removeView` on a view that Android no longer holds, and the platform answers with an `IllegalArgumentException`. `createFloatWindow` and `replaceLayoutParams` both begin with `removeFloatWindow`, so they fail the same way. The manager cannot recover by itself, because the line that nulls the field comes after the call that throws.

`updateViewLayout` has the same blind spot. Take a window whose params hold x = 40 and y = 200, call `removeView`, then `updateViewLayout(60, 300)`. Today the params become 60 and 300, the two null checks pass, and the platform call throws because the view is not attached. With the new condition the params become 60 and 300 and nothing else happens. When the window is shown again it is added with those params, so it appears at the latest position and not at 40, 200.

The root cause is that one reference answers two questions: whether we have a window, and whether it is attached. I separate them with a boolean, `mIsAttached`, which turns true only after `addView` returns and false only after a removal returns. Every call that needs an attached view is then guarded by that flag. When it is true, the window manager and the view are necessarily present, so it replaces the null checks and needs no company.

I considered asking the view itself through `isAttachedToWindow`. That is unreliable here, since `addView` returns before the view has gone through its first layout pass, and in that gap the view reports false although the window manager already holds it. A removal in that gap would be skipped and leave a stray window on the screen. This class makes the add and remove calls itself, so its own record is the more exact one. The limit is that code detaching the view behind the manager's back would still cause an exception, as it does now.

The other candidate is to hide by setting the view's visibility. That keeps the window registered, and it mixes with whatever visibility the layouts set on themselves. `removeView` already establishes detaching as this class's way to take a window away while remembering it, so I build on that. I also keep the immediate variant for hiding: it finishes the detach before returning, so the same view can be added again straight away.

A second flag, `mIsHidden`, records that hiding was requested. It looks redundant next to `mIsAttached`, but there is a third case: `addView` can throw, for instance when the overlay permission is missing. Then the view is stored and not attached, yet nobody asked for it to be hidden. If I treated that as hidden, a later `replaceLayoutParams` would quietly store the new view and never try to add it. With two flags that call makes a real attempt.

The failed add benefits from the separation as well. At present `createFloatWindow` assigns `mFloatWindow` before `addView`, so after an exception the next `removeFloatWindow` tries to detach something that was never attached and throws again. With the flag still false, the detach is skipped and the field is cleared. The original exception still reaches the caller, and the jump intent is still assigned only after the add succeeds, so a failure leaves it as it was. Showing may also be used to retry such a window, which seems the useful reading of that call.

`replaceLayoutParams` needs a decision of its own. I know that the video control code uses it to switch between its video layout and its audio interception layout. Such a switch can happen while the window is hidden, and popping the window up then would defeat the hiding. So in that state the method drops the old window, stores the new view and params, and sets the hidden flag again, because `removeFloatWindow` clears it. The stored intent is not touched on this path. When no window is hidden the method does exactly what it does now, and a null view also goes down that existing path.

`createFloatWindow` is different, because it is an explicit request for a window on the screen. If another window is hidden at that moment, it is dropped and the new one appears at once. The shared attach step clears `mIsHidden`, so creating and showing leave the same state behind. `replaceFloatWindow` needs no new logic: it changes the children of a `ViewGroup`, which works equally on a detached one. Only its comment, which claims the window stays attached, has to be corrected.

I leave `isFloatWindowShow` returning whether a window is stored. Its comment describes it as whether there is a floating window, and the video control code tests its negation, probably to decide whether to build one. If it turned false on hiding, that code might create a second window over the hidden one. A separate `isFloatWindowHidden` answers the new question without altering the old answer.

`removeView` stays public and delegates to `hideFloatWindow`. For an attached window it detaches as before. Where it used to fail, with no window manager yet or on a second call in a row, it now does nothing. Hiding and showing return a boolean, so a caller can tell whether its own call changed anything and restore only what it hid. Hiding deliberately does not call `removeChildRemoteViews`, since the point is to return with the same content. Whether the video surfaces inside the layouts resume drawing by themselves after a detach still has to be checked on a device.

If showing throws, the attach step stops before either flag changes, so the window remains hidden and the call can be repeated. Nothing here adds locking. The window calls belong on the main thread and the existing methods take no lock around the window state, so the two flags follow the same rule.

Tests with a mocked window manager should pin down a few sequences. Create, hide, move to (60, 300) and show must give two `addView` calls with the same view, the second with params at 60 and 300, and no `updateViewLayout` call. Create, hide, remove must reach the window manager with one immediate removal and no ordinary one. Replacing while hidden must add nothing until the window is shown, and must then add the new view with the intent intact. A throwing `addView` followed by `removeFloatWindow` must leave `isFloatWindowShow` false without a second exception.

@@ -4,7 +4,10 @@
  * createFloatWindow detaches any current window before adding the new one. removeFloatWindow
  * detaches it, clearing remote child views first when it is a WYSccVideoLayout. replaceFloatWindow
  * swaps the window's children in place, and replaceLayoutParams re-adds a view with new params
- * while keeping the stored intent. Every method works on the state of the one shared instance.
+ * while keeping the stored intent. hideFloatWindow takes the window off the screen but keeps the
+ * view, its params and the intent, and showFloatWindow puts the same window back. A window that is
+ * swapped by replaceLayoutParams while hidden stays hidden. Every method works on the state of the
+ * one shared instance.
  */
 package com.talriro.video.scc.manager;
 
@@ -27,6 +30,16 @@
     private WindowManager.LayoutParams mWindowParams = null;
     private Context mApplicationContext = null;
     private Intent mJumpIntent;
+    /**
+     * True only while mFloatWindow is held by the WindowManager. The view's own
+     * isAttachedToWindow lags behind addView, so the state is recorded here.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * True while mFloatWindow is kept off the screen on request. A window whose addView failed is
+     * neither attached nor hidden.
+     */
+    private boolean mIsHidden = false;
     /**
      * Double-checked locking; volatile makes other threads see a fully constructed instance.
      */
@@ -62,6 +75,16 @@
     }
 
     /**
+     * Adds the stored window with the stored params. Both flags change only after addView has
+     * returned, so a failed add leaves the previous state in place.
+     */
+    private void attachFloatWindow() {
+        getWindowManager(mApplicationContext).addView(mFloatWindow, mWindowParams);
+        mIsAttached = true;
+        mIsHidden = false;
+    }
+
+    /**
      * 存放当前悬浮窗内部信息
      * @param view 悬浮窗
      * @param windowParams 悬浮窗属性
@@ -96,7 +119,16 @@
      * @return 是否有悬浮窗
      */
     public boolean isFloatWindowShow() {
+        // A hidden window still counts, so callers do not create a second one over it.
         return null != mFloatWindow;
+    }
+
+    /**
+     * 悬浮窗是否处于暂时隐藏状态
+     * @return 有悬浮窗且已被隐藏时返回true
+     */
+    public boolean isFloatWindowHidden() {
+        return mIsHidden;
     }
 
     /**
@@ -109,17 +141,53 @@
             ((WYSccVideoLayout) mFloatWindow).removeChildRemoteViews();
             VideoLog.d("videoDebugInfo", "removeFloatWindow ====> removeChildRemoteViews...");
         }
-        if (null != mWindowManager && null != mFloatWindow) {
+        // A hidden window is already off the WindowManager; removing it again would throw.
+        if (mIsAttached) {
             mWindowManager.removeView(mFloatWindow);
+            mIsAttached = false;
         }
         // Cleared even when nothing was detached, so isFloatWindowShow reports false afterwards.
         mFloatWindow = null;
-    }
-
+        mIsHidden = false;
+    }
+
+    /**
+     * 暂时隐藏悬浮窗，保留其内容、属性和跳转Intent，之后可通过showFloatWindow恢复
+     * @return 本次调用是否隐藏了悬浮窗
+     */
+    public boolean hideFloatWindow() {
+        if (!mIsAttached) {
+            return false;
+        }
+        // Detaches synchronously, so the same view can be added again right away. Remote child
+        // views are not cleared, because the window comes back with the same content.
+        mWindowManager.removeViewImmediate(mFloatWindow);
+        mIsAttached = false;
+        mIsHidden = true;
+        VideoLog.d("videoDebugInfo", "hideFloatWindow ====> over...");
+        return true;
+    }
+
+    /**
+     * 恢复显示被隐藏的悬浮窗，位置为最近一次设置的坐标
+     * @return 本次调用是否显示了悬浮窗
+     */
+    public boolean showFloatWindow() {
+        // Also retries a stored window whose earlier addView failed.
+        if (null == mFloatWindow || mIsAttached) {
+            return false;
+        }
+        attachFloatWindow();
+        VideoLog.d("videoDebugInfo", "showFloatWindow ====> over...");
+        return true;
+    }
+
+    /**
+     * 将悬浮窗移出屏幕但不清除，等同于hideFloatWindow
+     */
     public void removeView() {
-        // Detaches synchronously but leaves mFloatWindow set, so isFloatWindowShow still returns
-        // true.
-        mWindowManager.removeViewImmediate(mFloatWindow);
+        // mFloatWindow stays set, so isFloatWindowShow still returns true.
+        hideFloatWindow();
     }
 
     /**
@@ -140,8 +208,8 @@
             return;
         }
 
-        // The window and its params stay attached; only the content changes. A non-ViewGroup
-        // window is left untouched.
+        // The window and its params stay as they are, attached or hidden; only the content changes.
+        // A non-ViewGroup window is left untouched.
         if (mFloatWindow instanceof ViewGroup) {
             ((ViewGroup) mFloatWindow).removeAllViews();
             ((ViewGroup) mFloatWindow).addView(multiVideoLayout);
@@ -156,6 +224,15 @@
      * @param windowParams
  */
     public void replaceLayoutParams(View floatWindow, WindowManager.LayoutParams windowParams) {
+        if (mIsHidden && null != floatWindow) {
+            // The new window takes the place of the hidden one and waits for showFloatWindow.
+            // removeFloatWindow resets the hidden state, so it is set again afterwards.
+            removeFloatWindow();
+            mFloatWindow = floatWindow;
+            mWindowParams = windowParams;
+            mIsHidden = true;
+            return;
+        }
         // removeFloatWindow does not touch mJumpIntent, so the current intent carries over to the
         // new window.
         removeFloatWindow();
@@ -181,10 +258,10 @@
      */
     public void updateViewLayout(int xMove, int yMove) {
         // mWindowParams must already be set by createFloatWindow. The coordinates are stored even
-        // when no window is attached.
+        // when no window is attached, so a hidden window comes back at the latest position.
         mWindowParams.x = xMove;
         mWindowParams.y = yMove;
-        if (mWindowManager != null && mFloatWindow != null) {
+        if (mIsAttached) {
             mWindowManager.updateViewLayout(mFloatWindow, mWindowParams);
         }
     }
@@ -193,7 +270,7 @@
 
 
     /**
-     * 创建漂浮窗口
+     * 创建漂浮窗口并立即显示，已有的窗口(包括被隐藏的)会被移除
      * @param floatWindow    漂浮窗口
      * @param windowParams   窗口参数
      * @param jumpIntent     跳转的Intent
@@ -206,8 +283,7 @@
         removeFloatWindow();
         mFloatWindow = floatWindow;
         mWindowParams = windowParams;
-        WindowManager windowManager = getWindowManager(mApplicationContext);
-        windowManager.addView(mFloatWindow, mWindowParams);
+        attachFloatWindow();
         // Set after addView, so the intent stays unchanged if addView throws.
         mJumpIntent = jumpIntent;
     }
